Every time the user comes back to the exam list, for example after opening an exam from it, the screen reloads only page 1. Someone who has loaded three pages and scrolled down loses pages 2 and 3 and their place, and has to load and scroll again. Coming back should still bring fresh data, but for all the pages that were already loaded, with the list staying where the user left it. If fewer records exist by then, show what remains. The first opening, pull-to-refresh and an empty list should keep starting from page 1.

The loss comes from onResume and onRefresh together. onResume calls smart_refresh.autoRefresh() without any condition, and onRefresh sets page = 1 and requests that page. When the answer arrives with loadMore false, getDataList passes it to mAdapter.setNewData, which replaces everything the adapter holds. A return to the screen is therefore handled exactly like a deliberate pull.

Take a user with page at 3 and, say, ten records per page, whose first visible row is position 24. Under the present lines, returning sets page to 1 and setNewData leaves ten rows, so position 24 no longer exists. With the new behaviour, pages 1, 2 and 3 are requested again, the thirty fresh records replace the old thirty in one step, page stays 3, and the list is laid out again from position 24.

The simplest alternative is to skip the refresh on every resume but the first. I reject it because the list has to be fresh after a return: an item carries state that decides which buttons work, and opening an exam is just the kind of action that probably changes it. Another option is to request only page 1 and overwrite the first rows. That leaves later pages stale, and it duplicates or drops a record as soon as one moves across a page boundary.

So I fetch the loaded pages again, one after another, and collect them in reloadedRecords without touching the adapter. The requests are sequential because getDataList receives a list and a loadMore flag but no page number. With parallel requests I could not tell page 2 from page 3. The cost is as many requests as there are loaded pages, and the refresh header stays up until the last answer.

I keep autoRefresh as the trigger instead of requesting silently. The header then shows that work is going on, and while the layout is in its refreshing state it should not start a load-more that would mix with the reload. The consequence is that onRefresh has to know why it was called. onResume sets reloadOnRefresh when the adapter has data, and onRefresh consumes it, so a later pull by the user is again an ordinary refresh to page 1.

autoRefresh can decline, for instance when a load-more is still running on return. Its Boolean result tells me so, and in that case I clear reloadOnRefresh. Otherwise the flag would survive and turn the next manual pull into a reload. I set the flag before the call and correct it afterwards, so the order is right whether onRefresh runs at once or after the header animation.

The progress of a reload gets its own counter, reloadPage, and does not reuse page. While the reload runs, page still says how many pages to fetch, and it still matches the list on screen. If an answer never comes, the old list and the old page remain consistent, and a following load-more drops the reload by setting reloadPage to 0 and then asks for page + 1. Advancing page itself would leave it at 2 above a list of three pages after a failure on the second request.

The reload has three ways to end: the answer for the last loaded page arrives, an empty list arrives, or noMore is called. The last two matter when records have disappeared on the server. With page at 3 and an empty answer for page 3, finishReload gets 2, so page becomes 2, twenty records are shown, and the next load-more asks for page 3 again.

noMore needs some care, because its order relative to getDataList is decided in the presenter. If it follows a short page 2, the request for page 3 is already out and reloadPage is 3, so finishReload(2) is correct, and a late empty answer only appends nothing. If it comes instead of a result for page 3, the same value is correct. If the presenter calls noMore before delivering the last page, that page arrives after the reload has ended and is appended through the normal path, but page is then one too low. That order seems unlikely to me, but it should be checked in MyExamPresenter.

A noMore while reloadPage is still 1 must not end the reload, because nothing has been collected and the adapter would be emptied. I therefore test for reloadPage > 1. In the other case only finishLoadMoreWithNoMoreData runs, as it does today, and a first page that arrives afterwards continues the reload normally.

To keep the place I save the layout manager's state just before the data is swapped and restore it right after. For a LinearLayoutManager this state holds the first visible position and its offset, so I do not have to work out margins and padding by hand. Saving at the end rather than in onResume also respects any scrolling done during the reload. If the saved position lies beyond the shorter list, the layout manager ignores it and chooses a valid one. I keep the position and not the identity of an exam, because nothing here guarantees that paperId is unique within the list; a record inserted at the top therefore shifts the view by one row.

The no-data handling now has two users: an ordinary refresh with an empty result, and a reload that finds no exams at all. I move that branch into showRecords unchanged, with the same layout and the same two hint texts. In the reload case an empty page 1 passes 0 to finishReload, and coerceAtLeast(1) keeps page at 1, which is where an ordinary refresh leaves it too.

The activity is started by ExamReminderPageActivity and myPageFragment with a plain Intent, and neither is affected. A new instance has an empty adapter, so its first onResume takes the ordinary path and requests page 1 once. A user who has loaded only one page still causes a single request on return, but now keeps the scroll position.

A test with a fake presenter should pin the request sequence: 1 on the first resume, then 1, 2, 3 on a resume with three pages loaded, and the adapter unchanged until the third answer. It should also cover an empty third page, noMore in place of that page, an empty first page, and a pull right after a reload, which must request only page 1. The position needs an instrumented check with a real RecyclerView, including a list that has become shorter than the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's exams as a paged list with pull-to-refresh and load-more. Pages are fetched
  * through MyExamPresenter, which reports back through getDataList and noMore. Each onResume
- * triggers autoRefresh, which goes through onRefresh to reset to page 1 and request again. Item
- * buttons either open an exam record dialog or start ExamKnowActivity, depending on state flags on
- * the item.
+ * triggers autoRefresh. With an empty list this requests page 1, as a pull gesture does. With a
+ * filled list it reloads all pages loaded so far and keeps the scroll position. Item buttons
+ * either open an exam record dialog or start ExamKnowActivity, depending on state flags on the
+ * item.
  */
 package com.zenbeno.sep.Activity.MyMessageModule
 
@@ -37,6 +38,16 @@
 
     //第一页index为1，默认刷新的页码
     private var page = 1
+
+    // Set by onResume so that onRefresh can tell a return to this screen from a pull gesture.
+    private var reloadOnRefresh = false
+
+    // The page a reload is waiting for, or 0 when no reload is running. Until the reload ends,
+    // page still holds the number of pages to fetch again.
+    private var reloadPage = 0
+
+    // Records collected by the running reload. They reach the adapter only when it ends.
+    private var reloadedRecords = mutableListOf<RESMyExamPageBean.Records>()
 
 
     override fun initView() {
@@ -104,61 +115,114 @@
         mAdapter.addChildClickViewIds(R.id.tv_start_exam, R.id.tv_see_record)
     }
 
-    private fun request() {
+    private fun request(index: Int) {
         // If the view has been detached, the request is skipped, and no finishRefresh or
         // finishLoadMore call arrives for that gesture.
         if (presenter.isViewAttached()) {
-            presenter.getDataList(page)
-        }
-    }
-
-    // Both finish calls run on every result, so whichever indicator is active stops, whether the
-    // request came from a refresh or a load-more.
+            presenter.getDataList(index)
+        }
+    }
+
     override fun getDataList(loadMore: Boolean, list: MutableList<RESMyExamPageBean.Records>) {
+        // A running reload takes the result, and the refresh header stays until its last page.
+        if (reloadPage > 0) {
+            collectReloaded(list)
+            return
+        }
+        // Outside a reload both finish calls run on every result, so whichever indicator is active
+        // stops, whether the request came from a refresh or a load-more.
         smart_refresh.finishRefresh()
         smart_refresh.finishLoadMore()
         if (!loadMore) {
-            // An empty first page, for example a refresh that returns 0 records, shows the no-data
-            // layout with two hint texts and clears the list.
-            if (list.size <= 0) {
-                val noDataView = layoutInflater.inflate(R.layout.layout_nodata_kc, null, false)
-                mAdapter.setEmptyView(noDataView)
-                val tv_nodata_title1 = noDataView.findViewById<TextView>(R.id.tv_nodata_title1)
-                val tv_nodata_title2 = noDataView.findViewById<TextView>(R.id.tv_nodata_title2)
-                tv_nodata_title1.text = Constant.NO_DATA_HINT
-                tv_nodata_title2.text = "请刷新数据，查看网络是否正常！"
-                mAdapter.setNewData(mutableListOf())
-            } else {
-                mAdapter.setNewData(list)
-            }
+            showRecords(list)
         } else {
             // Load-more results are appended, and an empty list leaves the shown data unchanged.
             mAdapter.addData(list)
         }
     }
 
+    // Pages are requested one after another because a result does not say which page it is. An
+    // empty page means that the list has become shorter, so the reload ends before it.
+    private fun collectReloaded(list: MutableList<RESMyExamPageBean.Records>) {
+        reloadedRecords.addAll(list)
+        if (list.isEmpty()) {
+            finishReload(reloadPage - 1)
+        } else if (reloadPage < page) {
+            reloadPage++
+            request(reloadPage)
+        } else {
+            finishReload(reloadPage)
+        }
+    }
+
+    // Swaps in the collected records at once. The layout manager state holds the first visible
+    // position and its offset, so the list stays where the user left it.
+    private fun finishReload(loadedPages: Int) {
+        page = loadedPages.coerceAtLeast(1)
+        reloadPage = 0
+        smart_refresh.finishRefresh()
+        val place = recycler.layoutManager?.onSaveInstanceState()
+        showRecords(reloadedRecords)
+        reloadedRecords = mutableListOf()
+        recycler.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private fun showRecords(list: MutableList<RESMyExamPageBean.Records>) {
+        // An empty result, for example a refresh that returns 0 records, shows the no-data layout
+        // with two hint texts and clears the list.
+        if (list.size <= 0) {
+            val noDataView = layoutInflater.inflate(R.layout.layout_nodata_kc, null, false)
+            mAdapter.setEmptyView(noDataView)
+            val tv_nodata_title1 = noDataView.findViewById<TextView>(R.id.tv_nodata_title1)
+            val tv_nodata_title2 = noDataView.findViewById<TextView>(R.id.tv_nodata_title2)
+            tv_nodata_title1.text = Constant.NO_DATA_HINT
+            tv_nodata_title2.text = "请刷新数据，查看网络是否正常！"
+            mAdapter.setNewData(mutableListOf())
+        } else {
+            mAdapter.setNewData(list)
+        }
+    }
+
     override fun noMore() {
+        // The page being waited for does not exist any more, so the reload ends with the pages
+        // before it. While page 1 is awaited there is nothing to show yet.
+        if (reloadPage > 1) {
+            finishReload(reloadPage - 1)
+        }
         smart_refresh.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        request()
+        if (reloadOnRefresh) {
+            reloadOnRefresh = false
+            reloadedRecords = mutableListOf()
+            reloadPage = 1
+        } else {
+            reloadPage = 0
+            page = 1
+        }
+        request(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page advances before the request, so the first load-more asks for page 2. It goes back
-        // to 1 only in onRefresh.
+        // A reload that never got its answer is dropped. The shown list still matches page.
+        reloadPage = 0
+        // page advances before the request, so the first load-more asks for page 2. A pull gesture
+        // sets it back to 1, and a reload sets it to the number of pages it found.
         page++
-        request()
+        request(page)
     }
 
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh leads to onRefresh, so returning to this screen reloads the list from page
-        // 1.
-        smart_refresh.autoRefresh()
+        // autoRefresh leads to onRefresh. If records are already shown, that call reloads all
+        // loaded pages instead of going back to page 1. autoRefresh returns false when the layout
+        // is busy, and then the flag must not be left for the next pull gesture.
+        reloadOnRefresh = mAdapter.data.isNotEmpty()
+        if (!smart_refresh.autoRefresh()) {
+            reloadOnRefresh = false
+        }
     }
 
     override fun onDestroy() {
